Tapping a row in the assessment center does nothing today, and the adapter's detail and preview actions are empty, so users can only reach an assessment through the separate share and start-test actions and never see its introduction before starting. Tapping a row, or using the detail action, should show the assessment's title and introduction with the choice to start the test or share it. The preview action should show the introduction alone. No dialog may outlive the screen, and rows that are not assessments should be ignored.

The activity registers itself as the list's item click listener and as the adapter's action listener. Only some of those callbacks do any work. onShare hands the assessment to ShareHelper. onStartTest opens TBWebActivity with the exam URL, the title and the whole assessment as extras. onItemClick, onPreview and onDetail have empty bodies. So a tap on a row is swallowed, and whatever the adapter wires to its detail and preview actions also leads nowhere. The assessment already carries an introduction, which is passed to ShareHelper.share as the share text, but nothing on this screen shows it to the user.

What I want is a small, local presentation of one assessment. Its title is the heading and its introduction is the body. For the detail case it also has two actions that reuse the existing paths: start the test and share. The adapter's detail action and a plain row tap should both lead there, because a row tap is the natural way to ask for detail. Preview is the lighter variant: the same title and introduction with only a way to close it, so the user can read what the assessment is about without being pushed toward starting it.

I considered sending the row tap straight to onStartTest. That would be the smallest change, but a stray tap would then launch a web test. It would also make the detail action pointless, since the adapter already offers a start-test action. I also considered a separate screen for the detail. Nothing in the model gives more than a title, an introduction, an image path and an exam URL, so an activity of its own would be a lot of machinery for two strings. A platform AlertDialog fits. It needs only android.app.AlertDialog, DialogInterface for the button listeners, and TextUtils for the empty check. All three come from the platform the file already builds on, so I add those three imports next to the existing android imports.

The dialog logic goes into one private method that takes the assessment and a flag saying whether the action buttons should appear. onDetail calls it with the actions and onPreview calls it without them. That keeps the two adapter callbacks as one-liners and guarantees they look the same apart from the buttons. The positive button calls onStartTest(assessment) and the neutral button calls onShare(assessment). Starting and sharing therefore keep exactly their current behaviour, including the extras onStartTest puts into the intent and the AssessmentShareListener that onShare passes along. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. In the preview variant it is the only button.

The button labels are literals in the same language as the file's comments. I cannot point at string resources that I do not know exist in the project. The close button, by contrast, comes from the platform's own resources, so it is localised for free.

The adapter callbacks already receive possibly-null assessments; onShare and onStartTest both guard against that. The new method keeps the same convention and returns at once for null. It also returns when isFinishing() is true. A late tap while the activity is going away would otherwise try to show a window on a dying activity. An introduction can be empty. In that case I leave the message unset instead of showing an empty body. The dialog then carries only the title and the buttons, which still gives the user the start and share choices.

Window leaks are the main lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android reports a leaked window. So the dialog is kept in a field, detailDialog. A small helper dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy() and before RequestManager.cancelAll(this), which stays where it is. The same helper runs at the start of every show, so two quick taps on different rows replace the first dialog instead of stacking two on top of each other.

onItemClick needs care about positions. The pull-to-refresh widget probably adds its own loading header to the inner ListView, so the position it reports need not match the adapter index. That is most likely why the current empty body never tried. Asking the parent for getItemAtPosition(position) lets the ListView resolve headers and footers itself. The result is checked with instanceof Assessment, so a header row, a footer or a null item is ignored without a cast failure. Only real assessments reach onDetail.

Take the first assessment row. Today its tap calls onItemClick and nothing happens. With the new lines, getItemAtPosition returns that Assessment and onDetail shows a dialog headed by its title, with its introduction as the message and three buttons. Choosing the start button leads into onStartTest. That logs the URL and starts TBWebActivity with INTENT_DATA, INTENT_TITLE and INTENT_SHOW_SHARE set just as the adapter's own start action does now. A tap on the widget's header row yields something that is not an Assessment, so nothing happens, the same as today.

Now take the adapter calling onPreview with an assessment whose introduction is an empty string. Today nothing happens. With the new lines a dialog appears with only the title and the cancel button, because TextUtils.isEmpty skips the message and the action buttons are only added for the detail variant. A call to onPreview or onDetail with null still does nothing.

The back press path is unaffected. While the dialog is showing it consumes the back key itself and closes. The next back press reaches onBackPressed, which cancels notification 65536 and sends the CEPIN_CENTER broadcast as before. Paging, refresh, the helper's load-more callback, the cache loader and the request setup do not change. The constructors used by AssessmentListRequest and AssessmentShareListener still receive the same activity type, and no existing member is renamed.

The header comment at the top of the file lists what the screen lets the user do. I extend it to mention the tap and detail dialog and the preview dialog, so it does not undersell the new behaviour. The class javadoc already says the activity handles list taps and adapter actions, and it stays true.

A test should pin down a few things. A row click with an Assessment item shows a dialog titled with that assessment's title. A click on a non-assessment position shows nothing. onPreview shows no positive or neutral button. An empty introduction produces no message. The positive button leads to a TBWebActivity intent with the same extras as onStartTest. Destroying the activity with the dialog up leaves no showing dialog behind. A second onDetail call replaces the first dialog instead of adding another.

@@ -1,15 +1,20 @@
 /*
  * Shows the assessment list in a pull-to-refresh view and lets the user share an assessment or
- * start its test in a web page. A pull-down resets to page 1 with REFRESH. Reaching the last row
+ * start its test in a web page. Tapping a row, or the adapter's detail action, opens a dialog
+ * with the introduction and both actions; the preview action shows the introduction alone.
+ * A pull-down resets to page 1 with REFRESH. Reaching the last row
  * asks the helper to load more, whose callback onLoadMore moves to the next page with LOAD.
  * operate records which of the two kinds the pending request is. Pressing back cancels a
  * notification and sends a broadcast.
  */
 package com.prilario.cepin.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +66,11 @@
 	/** 页大小 */
 	int pageSize = 500;
 
+	/**
+	 * 测评详情对话框（详情或预览），销毁时需关闭以免窗口泄漏
+	 */
+	AlertDialog detailDialog;
+
 	// 加载操作（刷新或加载更多）
 	Operate operate = Operate.REFRESH;
 
@@ -107,10 +117,56 @@
 
 	@Override
 	public void onPreview(Assessment assessment) {
+		// A preview only shows the introduction, without starting or sharing.
+		showAssessmentDialog(assessment, false);
 	}
 
 	@Override
 	public void onDetail(Assessment assessment) {
+		// The detail offers the introduction together with the start and share actions.
+		showAssessmentDialog(assessment, true);
+	}
+
+	/** 显示测评简介对话框，withActions为true时附带开始测评和分享按钮 **/
+	private void showAssessmentDialog(final Assessment assessment, boolean withActions) {
+		// Like the other adapter actions, a null assessment does nothing; nor does a finishing
+		// activity, which could no longer host a window.
+		if (assessment == null || isFinishing()) {
+			return;
+		}
+		// Only one dialog is shown at a time: a new one replaces the previous one.
+		dismissAssessmentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(assessment.getTitle());
+		String introduction = assessment.getIntroduction();
+		if (!TextUtils.isEmpty(introduction)) {
+			builder.setMessage(introduction);
+		}
+		if (withActions) {
+			builder.setPositiveButton("开始测评", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onStartTest(assessment);
+				}
+			});
+			builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onShare(assessment);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/** 关闭测评简介对话框 **/
+	private void dismissAssessmentDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	@Override
@@ -172,12 +228,19 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAssessmentDialog();
 		super.onDestroy();
 		RequestManager.cancelAll(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may hold header or footer rows, so the item is taken from the list itself
+		// and only real assessments open the detail.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Assessment) {
+			onDetail((Assessment) item);
+		}
 	}
 
 }
